The five clock checks can pick a message that does not fit what the clock did. Each takes a baseline, then reads the clock afresh for every comparison, so "earlier" and "same" may be judged on different readings. If the clock is set back between them, the check can even land on the "later" outcome. Each check should read the clock exactly twice and choose its message from that one pair. The rule should stand in one place instead of five copies. Method names, trace ids, message texts and the single printed line per call must stay the same.

All five checks, checkClockDrift, checkClockSkew, verifyClockOrder, compareClockTicks and checkClockBounds, have the same body between their trace marks. They store one System.currentTimeMillis value in before, then run an if chain whose first condition calls currentTimeMillis again and whose second condition calls it once more. The else branch takes whatever is left.

The chain reads as a three-way comparison of two numbers, but it is not one. The else branch is meant to cover the case where the later reading is greater than before. That follows only if both conditions test the same value. Here "not less" is established for one reading and "not equal" for another, so falling through does not prove either reading greater than before.

The mild form is already described in the comment inside checkClockDrift. With before at 1000, a second reading of 1000 fails the less-than test, the third reading may be 1001, and the method ends in the else branch. The second reading says the clock stands still, the third says it moves on, and the message depends on which of them happens to matter.

The worse form needs the wall clock to be set back at the wrong moment, which currentTimeMillis permits. Take before at 1000, a second reading of 1000 and a third of 999. The less-than test is false, the equality test is false, and the method takes the branch for a later clock, although no reading is later than the baseline. A check on clock order should not be able to do that.

The cure is to take the second reading once, keep it, and compare the two stored values. For the last example the second reading is 1000, so the equal branch is chosen and a third reading never happens. For the milder example the result is also the equal branch. With stored values, exactly one of less, equal and greater holds, so the else branch finally means what it appears to mean.

I could add a local for the second reading to each of the five methods and stop there. That fixes the logic but leaves five copies of a chain that has already gone wrong five times in the same way. The bodies differ in nothing but the trace id, so I prefer to keep the rule once and let each public method hold only its id marks and a single call.

I split the shared work in two. reportClockOrder takes the two readings, back to back, and printClockOrder decides and prints from the values it is given. The split matters because a backward step cannot be produced on demand from the real clock. With the decision separated from the reading, any pair can be passed in directly, including one where the second value is smaller.

The first helper is private, since nothing but the checks needs it. The second is package-private so that a test in the same package can reach it, and it stays out of the public surface. Both are static because they use no instance state. The five public methods keep their names, their void return and their empty parameter lists, so existing calls compile as they do now.

The trace marks stay where they are. Each check still calls AppMethodBeat.i with its id first and AppMethodBeat.o with the same id last, and the readings and the printing still happen between the two. I give the helpers no marks of their own, because new ids would probably need to be registered somewhere else, and the time is better counted against the check that asked for it. The header comment says every helper receives the caller's id, so it has to name this exception.

An exception raised while printing behaves as before. Today there is no try block around the chain, so if StringDecoder.decode throws, the closing mark is skipped and the exception leaves the method. With the call moved into a helper, it passes through one or two more frames and leaves in the same way. Adding a finally would alter the tracing behaviour, which is a separate question from how the clock is compared.

I keep three separate branches, each with its own decode call, even though the arguments look alike in all three as the lines stand. Folding them into one call would throw away the distinction the checks exist to make, and it would rest on what those arguments decode to. I leave the arguments alone and change only how a branch is selected. What a user notices is therefore limited to which branch runs when the clock moves during the call.

The comparison uses the relational operators on the two long values, not the sign of a difference. Subtraction can overflow for extreme inputs, and while real readings are nowhere near that, a helper taking arbitrary values should not carry the trap. It also keeps the shape of the present conditions, so before and after read just as the old chain was probably intended. The cost is no higher than now: two clock readings every time, where today there are two or three.

Tests should pin the decision with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001. Each should print exactly one line and return normally. Because the branches pass the same arguments to decode, captured output alone may not tell them apart, so branch coverage is the surer witness there. A further test can call each of the five public checks and confirm one printed line per call, without asserting which outcome the real clock gives.

Some comments become false and need attention. The remarks in checkClockDrift about fresh readings and the fall to the else branch describe the very behaviour that goes away, so they give way to a short note on the shared pair. The remark that back-to-back readings often match is still right and moves beside the equality test. The file header should say that two readings are compared, which also tells the next maintainer that a third one does not belong there.

@@ -1,10 +1,11 @@
 /*
  * Holds small methods that share no state: Date getters that each pass one constant, twice, to
- * uuoou_2.ymuyy; static printers; clock checks that compare System.currentTimeMillis readings and
- * print one of three messages; throwers that route a fresh Exception through yuyyu; and empty
+ * uuoou_2.ymuyy; static printers; clock checks that compare two System.currentTimeMillis readings
+ * and print one of three messages; throwers that route a fresh Exception through yuyyu; and empty
  * ten-step loops. Each traced method brackets its work with AppMethodBeat.i and, where present,
  * AppMethodBeat.o, and hands any helper the same numeric id, so a method's ids must be changed
- * together.
+ * together. The exception is the pair of clock helpers, reportClockOrder and printClockOrder: they
+ * take no id and make no trace marks, so their time counts towards the check that calls them.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -59,75 +60,59 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(61582);
-        // The baseline reading; the if chain below compares fresh readings against it, not one
-        // saved second reading.
-        long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so up to three readings are taken: with
-        // before = 1000, a reading of 1000 fails this test, and the next test may read 1001 and
-        // fall to the else branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            // Two back-to-back millisecond readings often match, so this equal case is the usual
-            // one on a fast call.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Closes the trace with the entry id once whichever branch has printed.
+        // Both readings and the printing happen inside the trace marks, as in every clock check
+        // here; only the id differs from one check to the next.
+        reportClockOrder();
+        // Closes the trace with the entry id once the helper has printed its message.
         AppMethodBeat.o(61582);
     }
 
     public void checkClockSkew() {
         AppMethodBeat.i(61441);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
         AppMethodBeat.o(61441);
     }
 
     public void verifyClockOrder() {
         AppMethodBeat.i(61487);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
         AppMethodBeat.o(61487);
     }
 
     public void compareClockTicks() {
         AppMethodBeat.i(61545);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
         AppMethodBeat.o(61545);
     }
 
     public void checkClockBounds() {
         AppMethodBeat.i(61382);
+        reportClockOrder();
+        AppMethodBeat.o(61382);
+    }
+
+    private static void reportClockOrder() {
+        // Exactly two readings, back to back. Both are saved, so the comparison cannot see a clock
+        // that moves again while the message is being chosen.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        printClockOrder(before, after);
+    }
+
+    static void printClockOrder(long before, long after) {
+        // Works only on its arguments and never reads the clock, so any pair of readings can be
+        // passed in, including a backward step. Exactly one message is printed for each pair.
+        if (after < before) {
+            // The wall clock was set back between the two readings.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            // Two back-to-back millisecond readings often match, so this equal case is the usual
+            // one on a fast call.
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            // Both tests above used the same pair, so the second reading is later here.
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(61382);
     }
 
     public void throwIllegalState() {
